On the past trip detail map, the camera stays put whenever the start and end points are already in view, even if the route between them runs off the edge. The whole drawn route should be visible when the screen settles, since part of the trip is otherwise missing from the picture.

handleMap computes a bounding box over every known point and asks the map for a camera position that fits it, but the decision to use that position rests on less. The condition hands only startLatLon and destLatLon to Commons.doesContain, so a route that bends outside the visible region between two visible end points counts as already shown. The fitted cameraPosition is built and then ignored.

Suppose the visible region spans latitude 41.00 to 41.02 and longitude 29.00 to 29.02, with the start at 41.005, 29.005, the end at 41.015, 29.015 and one route point at 41.010, 29.030. Today both end points are inside, so no move happens and that route point sits off the map. Checking the corners of the box instead means testing 41.005, 29.005 and 41.015, 29.030; the second has a longitude beyond 29.02, so the camera moves to the fit. Without that route point the corners are 41.005, 29.005 and 41.015, 29.015, both visible, and the camera stays still as it does now.

I test the two opposite corners rather than looping over the route, because a rectangle holds the whole trip box exactly when it holds both corners, and doesContain already takes two points. Moving unconditionally would be simpler, but it would animate even when everything is in view. I take the corners before the margin is applied: the padded box would trigger a move for trips that are fully visible but close to the edge, which is a different behaviour from what is wanted. The margin still belongs to the fit itself.

For a trip with only two end points the answer should not change, whichever way the trip runs, since the corners are made of the same latitudes and longitudes. This assumes doesContain tests each point against the box, which is probably so given the comment above the condition. A test should pin down three cases: a route bulging out of view moves the camera, a route fully in view does not, and a trip without a route behaves as before. The method comment also has to speak of the route, not just the trip points.

@@ -1079,8 +1079,8 @@
 	
 	/**
 	 * Adds the start and end markers and the route line, then computes a padded bounding box over
-	 * every known point. The camera moves to that box only when the trip points are outside the
-	 * current view.
+	 * every known point. The camera moves to that box only when some part of the trip, either end
+	 * or the route between them, may lie outside the current view.
 	 */
 	private void handleMap(){
 		
@@ -1147,6 +1147,12 @@
 					if(maxLong < point.getLongitude())maxLong = point.getLongitude();
 				}
 			}
+			
+			// The corners of the unpadded box are kept for the visibility check below. A view that
+			// holds both corners holds every point of the trip, including the route. The margin is
+			// left out so a trip that is fully visible near the edge does not move the camera.
+			Point tripSouthWest = new Point(minLat, minLong);
+			Point tripNorthEast = new Point(maxLat, maxLong);
 			
 			// The margin is 1.5% of the span on each side.
 			// For example, lat 41.0..41.1 gives 0.0015, so minLat becomes 40.9985
@@ -1166,8 +1172,9 @@
 			// containment check, even when the camera will not move.
 			CameraPosition cameraPosition = yandexMap.cameraPosition(new BoundingBox(new Point(minLat,minLong), new Point(maxLat ,maxLong)));
 
-			// Only move the camera when both trip points are not already visible
-			if(!Commons.doesContain(currentBB, startLatLon, destLatLon))
+			// Only move the camera when the whole trip is not already visible. Checking the two end
+			// points alone would miss a route that bends out of the view between them.
+			if(!Commons.doesContain(currentBB, tripSouthWest, tripNorthEast))
 			{
 				
 				// A SMOOTH animation over half a second, so the fit to the trip is visible.
